Each calendar time row decides whether it is the current two-hour slot once, when it is built, from the clock at that instant. A page left open past a slot boundary, or past midnight, keeps marking the wrong row, and the only remedy is to build every row again. Let existing rows, singly or as a whole list, be brought up to date for a given moment, reporting whether any mark changed, and let a page find out how long to wait until the next possible change. Rows not checked against the clock stay unmarked, and newly built rows keep today's marks.

The constructor takes isCheckTime, and when it is true it asks getCurTimeDesc for the label of the present slot, compares that with timeDesc2 and keeps the outcome in isCurTime. When it is false, isCurTime is simply false. Nothing in these lines ever looks at the clock again for a row that already exists, so the mark describes the moment of construction and not the moment of display.

That matters because the rows are meant for a day view. LuckyInfo builds them with labels taken from TIME and passes its isToday value as the last argument. Take the row labelled TIME[5], built at 10:50. The time value is 10, the branch for 9 up to but not including 11 gives TIME[5], and isCurTime becomes true. At 11:05 the slot is TIME[6], yet the TIME[5] row still says true and the TIME[6] row still says false.

The cause is that the moment is not an input. getCurTimeDesc makes its own Date, and the comparison happens only inside the constructor. The first step is therefore to give getCurTimeDesc the date as a parameter. It uses no instance state, so it can become static, and then one label can serve a whole list of rows.

Rebuilding the rows is the alternative that the present code offers. It would give correct marks, but the caller has to assemble all the texts again and replace every object, only to flip two booleans. It also leaves the page unable to tell whether anything changed. Since isCurTime is a public, non-final field, updating it in place fits the class better, and code that reads the field carries on as before.

I want two public entry points for this. updateCurTime handles a single row and updateCurTimes handles a list, both taking the moment as a Date and both returning whether a mark changed. The list version works out the day and the label once and applies them to every row. That is a matter of correctness as much as economy: the constructor reads the clock separately for each row, so a list built right on a boundary can end up with two marked rows or none. One call with a single moment puts that right.

Midnight needs more care than the other boundaries. TIME[0] covers hours 23 and 0, which lie at opposite ends of the same calendar day. A row built at 23:30 for today is rightly marked. At 00:30 the label is still TIME[0], so a comparison of labels alone would keep the mark, although the row now belongs to yesterday. A row that is checked against the clock therefore has to remember its day.

I keep that day as a number, the year times one thousand plus the day of the year, in checkedDay. Rows built without the time check get NO_DAY, which is -1 and equals no real day, so an update can never mark them. I considered keeping the instant at which the day starts, but that instant moves if the device changes time zone while the page is open, and every row would lose its mark even though the local date is the same. A year and a day number survive that.

The rule itself goes into one private method, isCurSlot, which asks for the same day and an equal label. The constructor uses it as well as the updates, so the two cannot drift apart. In the constructor the day passed in is the one just stored, so that half of the test always holds and the outcome is the plain label comparison it is today. checkedDay has to be assigned before that call, and the else branch has to assign it too because the field is final.

The chain of ranges that picks the label is regular: from hour 1 up to 23, each pair of hours moves one index further. I replace it with slotOf, which returns 0 below 1 and from 23 upwards, and (hour + 1) / 2 otherwise. Hours 1 and 2 give 1, hours 9 and 10 give 5, hour 22 gives 11, and 23 and 0 give 0. I keep the explicit bounds instead of relying on a remainder, because the present chain sends every value outside 1 to 22 to TIME[0], and that fallback should stay exactly as it is.

A page also needs to know when to ask again, otherwise it has to poll. millisToNextChange answers that. From an odd hour the next boundary is two hours on, from an even hour it is one hour on, and the result is capped at 24 because the day check makes midnight a change of its own. At 10:50 the answer is 600000 milliseconds. At 11:05 the next boundary is 13:00, which gives 6900000. At 23:30 it is 1800000, not the ninety minutes that the slot itself still has to run.

For that wait I take the hour from Calendar, since I need a Calendar anyway to land on the boundary, and its default lenient mode turns hour 24 into the start of the next day. The label continues to use the existing pattern and parsing. The ranges suggest that the parsed number is the hour of the day, so the two should agree, but that still has to be checked on a device. On a night when the clocks shift, the wait may be off if the boundary hour occurs twice; the mark itself is always worked out afresh from the moment given.

With the new methods, the example from before goes like this. Rows built at 10:50 carry the mark on TIME[5]. A call to updateCurTimes at 11:05 gets slot (11 + 1) / 2, which is 6, clears the mark on TIME[5], sets it on TIME[6] and returns true. A second call at 11:06 finds nothing to alter and returns false, so the page can skip its redraw. If that same list is updated the next morning, every row fails the day check and all marks are cleared.

Nothing changes for existing callers on their own. The constructor keeps its parameters, TIME is untouched, and a page that never calls the new methods behaves as it does now. The page that shows the rows probably has to schedule the update itself, which is separate work. The update writes a plain field without synchronisation, so I expect it to be called from the thread that displays the rows.

Tests should pin slotOf for all hours from 0 to 23, since those values carry the existing marks over, plus one value on each side of that range. They should build rows with and without the time check and update them with dates from the same day in a neighbouring slot, from the same slot, and from the following day at hour 0, checking both the marks and the returned value. For the wait, 0:00, 10:50, 22:59 and 23:30 cover an even hour, an odd target, the evening boundary and the midnight cap.

@@ -8,7 +8,9 @@
 import com.fast.wifimaster.function.wp.SystemProbe;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import flags.FeatureFlags;
 
@@ -16,9 +18,24 @@
     public String timeDesc1;
     public String timeDesc2;
     public String luckyDesc;
+    /**
+     * Whether this row is the two-hour slot of the moment it was last checked against.
+     * Set on construction, and again by updateCurTime and updateCurTimes.
+     */
     public boolean isCurTime;
 
+    /** The day this row was built on (see dayOf), or NO_DAY if it is not checked against the clock. */
+    private final int checkedDay;
+
     public static final String[] TIME;
+
+    private static final int NO_DAY = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_SLOT = 2;
+    /** The hour at which TIME[1] starts; the hour before it belongs to TIME[0]. */
+    private static final int FIRST_SLOT_HOUR = 1;
+    /** The hour at which TIME[0] starts again in the evening. */
+    private static final int LATE_SLOT_HOUR = 23;
 
     static {
         if (FeatureFlags.enabled) {
@@ -40,6 +57,10 @@
                 AppConfig.decodeConfig("2uO+"), AppConfig.decodeConfig("1e67"), AppConfig.decodeConfig("19yS")};
     }
 
+    /**
+     * @param timeDesc2   label of the slot, one of TIME
+     * @param isCheckTime true if the row belongs to today and may be marked as the current slot
+     */
     public TimeInfo(String timeDesc1, String timeDesc2, String luckyDesc, boolean isCheckTime) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.clean.guide.SystemProbe.checkLocaleAndFuse();
@@ -66,14 +87,16 @@
         this.luckyDesc = luckyDesc;
         
         if (isCheckTime) {
-        	String curTime = getCurTimeDesc();
+        	Date now = new Date();
+        	checkedDay = dayOf(now);
+        	String curTime = getCurTimeDesc(now);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.clean.location.SystemProbe.readAcosAbs();
                 com.fast.wifimaster.click.util.SystemProbe.probeActiveThreads();
                 com.fast.wifimaster.function.appwidget.SystemProbe.checkCalendarMath();
                 com.fast.wifimaster.clean.probe.SystemProbe.compileAndFormatDisable();
             }
-        	boolean matches = curTime.equals(timeDesc2);
+        	boolean matches = isCurSlot(checkedDay, curTime);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.antirub.network.DecoyActions.envAndAddExact();
                 CalendarProbe.disableWarningAndFloorMod();
@@ -88,11 +111,68 @@
         	isCurTime = matches;
         }
         else {
+        	checkedDay = NO_DAY;
         	isCurTime = false;
         }
     }
 
-    private String getCurTimeDesc(){
+    /**
+     * Checks this row against the given moment and sets isCurTime to the result.
+     * A row built without the time check stays unmarked, and a row is never
+     * marked for a moment on another day than the one it was built on.
+     *
+     * @return true if isCurTime changed
+     */
+    public boolean updateCurTime(Date now) {
+        return markCurTime(dayOf(now), getCurTimeDesc(now));
+    }
+
+    /**
+     * Checks all rows against the same moment, so that they agree on the current slot.
+     *
+     * @return true if isCurTime changed on at least one row
+     */
+    public static boolean updateCurTimes(List<TimeInfo> timeInfos, Date now) {
+        int day = dayOf(now);
+        String curTime = getCurTimeDesc(now);
+        boolean changed = false;
+        for (TimeInfo timeInfo : timeInfos) {
+            if (timeInfo.markCurTime(day, curTime)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Time from the given moment until the marks can change next: the start of the
+     * next slot, or midnight if that comes first, because the rows' day ends there.
+     */
+    public static long millisToNextChange(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Slots start at odd hours
+        int nextHour = hour + HOURS_PER_SLOT - (hour + 1) % HOURS_PER_SLOT;
+        calendar.set(Calendar.HOUR_OF_DAY, Math.min(nextHour, HOURS_PER_DAY));
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() - now.getTime();
+    }
+
+    private boolean markCurTime(int day, String curTime) {
+        boolean matches = isCurSlot(day, curTime);
+        boolean changed = matches != isCurTime;
+        isCurTime = matches;
+        return changed;
+    }
+
+    private boolean isCurSlot(int day, String curTime) {
+        return day == checkedDay && curTime.equals(timeDesc2);
+    }
+
+    private static String getCurTimeDesc(Date date){
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.click.util.SystemProbe.probeConsole();
             com.fast.wifimaster.function.ad.util.SystemProbe.equalsAndSocketOptions();
@@ -112,7 +192,6 @@
             com.fast.wifimaster.db.SystemProbe.dumpSystemProperties();
         }
         String pattern = AppConfig.decodeConfig("ey4=");
-        Date date = new Date();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.ModelProbe.probeUuidAndCalendar();
             com.fast.wifimaster.clean.systeminfo.SystemProbe.probeHashAdd();
@@ -130,19 +209,7 @@
             com.fast.wifimaster.clean.systeminfo.SystemProbe.probeResourceLocale();
             SystemProbe.compareCalendarBefore();
         }
-        // Two-hour slots; hours 23 and 0 fall into TIME[0]
-        return time >= 1 && time < 3 ? TIME[1] :
-               time >= 3 && time < 5 ? TIME[2] :
-               time >= 5 && time < 7 ? TIME[3] :
-               time >= 7 && time < 9 ? TIME[4] :
-               time >= 9 && time < 11 ? TIME[5] :
-               time >= 11 && time < 13 ? TIME[6] :
-               time >= 13 && time < 15 ? TIME[7] :
-               time >= 15 && time < 17 ? TIME[8] :
-               time >= 17 && time < 19 ? TIME[9] :
-               time >= 19 && time < 21 ? TIME[10] :
-               time >= 21 && time < 23 ? TIME[11] :
-               TIME[0];
+        return TIME[slotOf(time)];
     }
 
     static int getDate(String pattern, Date date){
@@ -191,4 +258,22 @@
         }
         return parsed;
     }
+
+    /**
+     * Index into TIME for an hour of the day.
+     * Two-hour slots; hours 23 and 0 fall into TIME[0]
+     */
+    static int slotOf(int hour) {
+        if (hour < FIRST_SLOT_HOUR || hour >= LATE_SLOT_HOUR) {
+            return 0;
+        }
+        return (hour + 1) / HOURS_PER_SLOT;
+    }
+
+    /** The local calendar day of the date as one number, made of year and day of year. */
+    private static int dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
